The review screen can submit the same issuance more than once. Every call to issueVisa or issueIqama starts a new request, even while an earlier one is running or after one has succeeded, so a quick double tap can ask for two visas or two iqamas for one beneficiary. A review should lead to at most one confirmed issuance. Calls made while a transaction is running, or after it has succeeded, should be ignored and leave the reported state alone. After a failed transaction the user must still be able to submit again.

Both issueVisa and issueIqama begin in the same way: they post ViewState.loading() to their LiveData and then enter the execute block. Nothing in front of those two steps asks whether a transaction has already been started. The class therefore relies entirely on the screen to call it only once, and for a request that issues a government document that is too weak a promise.

The loading state does not close the gap. postValue hands the value to the main thread for later delivery, so a second tap that is already queued can be handled before the observer sees the loading state and blocks the button. The fragment calls executeTransaction straight from the screen, and each such call ends in one of these two functions. The same gap exists at the other end: after success is posted, there is a short time before the observer reacts to it.

Take two quick calls to issueIqama for one person. Under the present lines both calls post loading, both enter execute, and both pass an IssueIqamaInput with the same borderId to issueIqamaUseCase. With the new lines, the first call moves submissionState from OPEN to IN_PROGRESS and goes on. The second call finds IN_PROGRESS, so startSubmission returns false and the function returns before it posts anything or reaches the use case.

Reading the current value of the LiveData instead would be the obvious shortcut, but it suffers from the delay described above, because a posted value is not readable until the main thread has delivered it. The view model needs its own record that changes at the moment of the call. I use an AtomicReference with compareAndSet because the calls probably come from the main thread while the use-case callbacks may run on another one, and because checking and changing the state has to be a single step.

A plain in-progress flag would be smaller, but it cannot tell a finished issuance from a failed one. If it were cleared on success, a tap handled between the callback and the observer's reaction would start a second issuance, which is the very problem I want to remove. So there are three states: OPEN accepts a call, IN_PROGRESS ignores further calls, and ISSUED is final. The view model receives one person in its constructor, so a final state per instance fits what it represents.

The visa path gives another reason for a separate ISSUED state. Its onSuccess callback writes the PDF with getFile before it posts success, and writing a file can fail. If the use case catches an exception thrown by its own callback and then calls onError, which still has to be checked, a simple flag would reopen submission although the visa already exists. For that reason markIssued runs first in onSuccess, before the file is touched.

Failure has to reopen the review, otherwise a lost connection would leave the user with a dead button. reopenAfterFailure moves IN_PROGRESS back to OPEN and does nothing from any other state, so an error that arrives after markIssued cannot undo it. In the ordinary case, a first call that ends in onError returns the state to OPEN, and the next call starts a new transaction with its own loading state, just as it does today. In the PDF case the state is already ISSUED, so the error is still posted but a further call is ignored.

The order inside onError matters too. I reopen before posting the state from errorHandler, so that by the time an observer shows the error and offers another attempt, that attempt is accepted. With the opposite order, a very fast retry could be dropped without any sign. The price is a tiny window in which a tap can be accepted just before the error is displayed, but the earlier transaction has already failed by then, so this is simply an early retry.

I put the check in issueVisa and issueIqama rather than only in executeTransaction, because both functions are public and can be called directly. They share one state, since they are two ways of completing the same review: once a final-exit visa is being issued for the beneficiary, an iqama request from the same instance should not start beside it. The signatures stay as they are, so the existing call in the fragment compiles unchanged.

An ignored call is silent, and I think that is right. While a transaction is running, the LiveData already holds or is about to hold loading, and after success it holds the success state, which LiveData also delivers again to a newly attached observer when the view is recreated. Posting loading a second time after success would be harmful, because no callback would follow to replace it.

One limit remains. If the code inside execute throws before either callback runs, the state stays IN_PROGRESS and later calls are ignored. The LiveData is left at loading in that case already, so the screen is stuck today as well, but the retry that was technically possible is now refused. Whether the use cases turn every failure into onError still has to be checked; they probably do, since both callers depend on onError to leave the loading state.

A test should use fake use cases that hold their callbacks. Two calls in a row must reach the fake once. After onError is invoked, a third call must reach it again and post loading. After onSuccess, a further call must not reach it, and the success state must stay in place. This should be pinned down for both issueIqama and issueVisa, together with a mixed case in which issueIqama is called while a visa is pending. For the visa path, one more case should invoke onError after onSuccess has begun and verify that the next call is still ignored.

@@ -31,6 +31,7 @@
 import com.zenrenex.common.view.adapter2.Item2
 import com.zenrenex.common.view.adapter2.Resource
 import com.zenrenex.common.view.renderer.ViewState
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * individualServices must hold at least one entry, because buildReviewItems and executeTransaction
@@ -58,6 +59,23 @@
         MutableLiveData()
 
     val visaTransactionLiveData: MutableLiveData<ViewState<VisaIssuedViewObject>> = MutableLiveData()
+
+    /**
+     * OPEN accepts a submission, IN_PROGRESS waits for the use case to report back, and ISSUED is
+     * final because the iqama or visa of this review already exists.
+     */
+    private enum class SubmissionState {
+        OPEN,
+        IN_PROGRESS,
+        ISSUED
+    }
+
+    /**
+     * Shared by the iqama and the visa path, since one review leads to one issuance. It is atomic
+     * because the use-case callbacks may arrive on another thread than the submitting call, and it
+     * is kept apart from the LiveData because a posted value is not readable at once.
+     */
+    private val submissionState = AtomicReference(SubmissionState.OPEN)
 
     /**
      * Because load runs here, any exception while building the list, such as an unknown iqama
@@ -146,10 +164,37 @@
     }
 
     /**
+     * Returns true only for the call that may go on to submit. Any other call has to be dropped
+     * without posting a state, because no callback would follow to replace it.
+     */
+    private fun startSubmission(): Boolean =
+        submissionState.compareAndSet(SubmissionState.OPEN, SubmissionState.IN_PROGRESS)
+
+    /**
+     * Must run first in onSuccess, so that a failure while handling the result cannot make the
+     * same issuance available again.
+     */
+    private fun markIssued() {
+        submissionState.set(SubmissionState.ISSUED)
+    }
+
+    /**
+     * Lets the user submit again after an error. It has no effect once the state is ISSUED.
+     */
+    private fun reopenAfterFailure() {
+        submissionState.compareAndSet(SubmissionState.IN_PROGRESS, SubmissionState.OPEN)
+    }
+
+    /**
      * Loading is posted before execute starts, so observers can show progress even before the use
-     * case reports back.
+     * case reports back. The call is ignored while a transaction is running or after one has
+     * succeeded.
      */
     fun issueVisa(context: Context) {
+        if (!startSubmission()) {
+            return
+        }
+
         visaTransactionLiveData.postValue(ViewState.loading())
         execute {
             // On success, the final-exit flag comes from the visa class in the returned
@@ -162,6 +207,9 @@
                     isForIssuance = true
                 ),
                 onSuccess = { visaTransaction ->
+                    // The visa exists from here on, even if writing its PDF fails below
+                    markIssued()
+
                     val pdfContent = visaTransaction.visa?.pdfContent
                     val visaFile = pdfContent.getFile(context, visaTransaction.visa?.visaClass)
                     // The PDF is kept as a file from here on, so drop the raw bytes
@@ -178,6 +226,8 @@
                     )
                 },
                 onError = { error ->
+                    // Reopen first, so a retry from the error state is accepted
+                    reopenAfterFailure()
                     visaTransactionLiveData.postValue(errorHandler.invoke(error))
                 }
             )
@@ -186,9 +236,14 @@
 
     /**
      * The person's id is sent as borderId, and the role is converted to the beneficiary type the
-     * service expects.
+     * service expects. The call is ignored while a transaction is running or after one has
+     * succeeded.
      */
     fun issueIqama() {
+        if (!startSubmission()) {
+            return
+        }
+
         issueIqamaTransactionLiveData.postValue(ViewState.loading())
         execute {
             issueIqamaUseCase.execute(
@@ -198,6 +253,7 @@
                     beneficiaryType = person.role.toBeneficiaryType()
                 ),
                 onSuccess = {
+                    markIssued()
                     issueIqamaTransactionLiveData.postValue(
                         ViewState.success(
                             IssueIqamaTransactionViewObject(
@@ -208,6 +264,8 @@
                     )
                 },
                 onError = {
+                    // Reopen first, so a retry from the error state is accepted
+                    reopenAfterFailure()
                     issueIqamaTransactionLiveData.postValue(errorHandler.invoke(it))
                 }
             )
